The background view does not follow the list reliably. Its travel is meant to end three steps away in either direction, but it can take a fourth. If the list turns back while a step is running, the background can ignore the turn or later step the wrong way, and an interrupted step leaves it at an arbitrary offset.

The background should always move with the current scroll direction, stop only at whole steps, and never go past three. Below API 23, onScrollUp and onScrollDown should follow the true direction too. Otherwise they stay as they are.

There are three faults in how the background moves, and they share a cause. The code never records where the background is supposed to end up. It knows the view's current translationY, two animators and a lastPosition that is sometimes out of date, and it infers everything else from those.

The first fault is the limit. startDragUpAnimation returns only when translationY is strictly less than maxUpTranslate, and it then subtracts a full translationDestination. At density 2.0 a step is 60px and the limit is -180px. A view at exactly -180px passes the check, because -180 is not less than -180, and it animates to -240px. startDragDownAnimation mirrors this and can reach 240px. The existing comment describes the overshoot, but a limit of three steps that permits four is not much of a limit.

The second fault is the direction. lastPosition is assigned only inside the two branches that start a step, so it stands still while a step runs in the direction of the scroll. Suppose the list moves from position 0 to 1, which starts an up step and records 1. The list then reaches 10 and turns back to 5 before the 1500ms are over. The present code compares 5 with 1 and still sees movement towards higher positions, so the down branch is not taken. If the next scroll call comes after the step has finished and still reports 5, a second up step starts while the user is scrolling back.

The third fault is the resting place. Cancelling the opposite animator leaves translationY wherever the animation happened to be, and the next step adds a full 60px to that. An up step from 0 that is interrupted at -20px turns into a down step to 40px, so the background ends on the other side of its starting point. A few quick turns can leave it at almost any offset. The limit check then works on those odd values as well: from -179px another up step is allowed and ends at -239px.

I will therefore keep the destination explicitly, as a whole number of steps in currentStep. Up is negative, and the value is held between -3 and 3 by coerceIn. A request adds -1 or 1 to it, and the pixel target is simply nextStep times translationDestination. With the same density, a view resting at -180px has currentStep -3, a further up request gives -3 again, and no animation starts. The step interrupted at -20px had -1 as its destination, so the reversal gives 0 and the view returns to 0px.

A smaller fix would be to clamp the end value in each of the two existing functions. That cures the overshoot, but a reversal from -20px would still aim at 40px, because the target would still depend on where the cancellation happened. Once the target is a step number, the two functions differ only in a sign, so one startStep(direction) with one animator can replace both. A single animator reference also makes it plain that the previous animation is cancelled before another one writes translationY.

For the direction, the listener has to record the position on every call and compare against the value it held just before. In the example above, the move from 10 to 5 is then seen as a turn straight away, and the down step replaces the running up step. I keep the pacing, though: a request in the same direction as a running step is ignored, so a fast fling does not rush the background to its limit. One consequence is that a new step now needs a position change after the previous step has finished. A scroll call that reports the same position no longer starts one from an old comparison.

Reversals also need a sensible duration. With a fixed 1500ms, the 20px return to 0 would crawl, and further requests in that direction would be ignored all that time. Scaling the duration by the distance over translationDestination gives 500ms for those 20px and leaves a full 60px step at 1500ms. If a reversal arrives before the view has moved at all, the distance and the duration are both zero, which ObjectAnimator accepts.

The callbacks below API 23 hang on the same branches, so I have to be careful with them. Today they fire whenever no step in that direction is running, and that includes the case where the view is at its limit and the start function returns early. startStep therefore returns false only when a step in the same direction is still running, and true otherwise, also at the limit. The callbacks keep firing at the limit, and they gain the corrected direction. The version check stays, so from API 23 on this listener still reports nothing.

The helper should not assume that the view starts at zero. The same view may already carry a translation from an earlier helper, although whether that happens in practice still has to be checked. The present code copes because it always starts from the current translationY. I will set the initial currentStep from translationY divided by the step, rounded and held within the limits. A view found at -120px then starts at -2, and its next up step goes to -180px instead of jumping back to -60px.

One thing I leave alone is an empty list. findFirstVisibleItemPosition returns -1 there, and both the present comparison and the new one treat that as a move to a lower position. It is a separate question from how the steps are bounded, and changing it would also change what the callbacks receive below API 23.

Tests should drive the scroll listener with chosen first visible positions and look at where the view comes to rest. The cases I want pinned are that repeated steps stop at three in both directions, that an interrupted step returns to the whole step it came from, and that a turn from 10 to 5 during an up step starts a down step at once. A view that already has a translation when the helper is built deserves its own case. Below API 23, a further case should confirm that a callback still arrives at the limit and that none arrives while a step in the same direction is running.

@@ -3,7 +3,8 @@
  * scroll direction with the first visible item position. One init block picks the background
  * drawable from the theme. The other attaches a scroll listener that compares the first visible
  * position with the last recorded one and starts a translation step in that direction, cancelling
- * the opposite animation. The onScrollUp and onScrollDown callbacks fire from that listener below
+ * the opposite animation. The view comes to rest only at whole steps, at most three from zero.
+ * The onScrollUp and onScrollDown callbacks fire from that listener below
  * API 23, and from a scroll-change listener on API 23 and above.
  */
 package com.zennetro.odinrunedivination.start
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.odinrunedivination.R
 import com.zennetro.odinrunedivination.theme.StylingHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MovingViewHelper(private val movingView: View, rv: RecyclerView) {
 
@@ -32,19 +35,23 @@
      */
     private val translationDestination = 30 * Resources.getSystem().displayMetrics.density
     /**
-     * The limits are checked before a step is added. A view sitting at exactly -180px still takes
-     * one more step, to -240px.
+     * The view never goes further than this many steps up or down from translation zero.
      */
-    private val maxUpTranslate = -(3 * translationDestination)
-    private val maxDownTranslate = 3 * translationDestination
+    private val maxSteps = 3
+    /**
+     * The step the view rests at or is moving to. Negative is up. The view may already have been
+     * moved when this helper is built, so the first value comes from its translation.
+     */
+    private var currentStep = (movingView.translationY / translationDestination).roundToInt()
+            .coerceIn(-maxSteps, maxSteps)
 
     private val duration: Long = 1500L
 
     var onScrollUp: ((Int) -> Unit)? = null
     var onScrollDown: ((Int) -> Unit)? = null
 
-    private var dragUpAnimation: ObjectAnimator? = null
-    private var dragDownAnimation: ObjectAnimator? = null
+    private var stepAnimation: ObjectAnimator? = null
+    private var stepDirection = 0
 
     init {
         // The cast fails unless the RecyclerView already has a LinearLayoutManager when this
@@ -53,25 +60,19 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 manager.findFirstVisibleItemPosition().let {
-                    // While an up step is running, lastPosition is not updated. Later positions
-                    // are then compared against the older value.
-                    if ((it > lastPosition) && (dragUpAnimation?.isRunning == false || dragUpAnimation == null)) {
-                        lastPosition = it
-                        // Cancelling the opposite animator stops two animators from writing
-                        // translationY at once.
-                        dragDownAnimation?.cancel()
-                        startDragUpAnimation()
-                        // Below API 23 the callbacks fire only here, and only when a step starts.
-                        // From API 23 on, the listener below reports them instead, so they are not
-                        // reported twice.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // The position is recorded on every call, even while a step is running, so a
+                    // turn of the list is noticed at once.
+                    val previousPosition = lastPosition
+                    lastPosition = it
+                    if (it > previousPosition) {
+                        // Below API 23 the callbacks fire only here, and not while a step in the
+                        // same direction is running. From API 23 on, the listener below reports
+                        // them instead, so they are not reported twice.
+                        if (startStep(-1) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             onScrollDown?.invoke(it)
                         }
-                    } else if ((it < lastPosition) && (dragDownAnimation?.isRunning == false || dragDownAnimation == null)) {
-                        lastPosition = it
-                        dragUpAnimation?.cancel()
-                        startDragDownAnimation()
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    } else if (it < previousPosition) {
+                        if (startStep(1) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             onScrollUp?.invoke(it)
                         }
                     }
@@ -91,34 +92,27 @@
         }
     }
 
-    private fun startDragUpAnimation() {
-        if (movingView.translationY < maxUpTranslate) return
-        // Starting from the current translationY lets a cancelled step continue from wherever it
-        // stopped.
-        dragUpAnimation = ObjectAnimator.ofFloat(
-                movingView,
-                View.TRANSLATION_Y,
-                movingView.translationY,
-                movingView.translationY - translationDestination
-        )
-        dragUpAnimation?.let {
-            it.duration = duration
+    /**
+     * Moves the view one step in [direction], -1 for up and 1 for down. Returns false only while
+     * a step in the same direction is still running, so it returns true at the limit as well.
+     */
+    private fun startStep(direction: Int): Boolean {
+        if (direction == stepDirection && stepAnimation?.isRunning == true) return false
+        val nextStep = (currentStep + direction).coerceIn(-maxSteps, maxSteps)
+        if (nextStep == currentStep) return true
+
+        // Cancelling first stops two animators from writing translationY at once.
+        stepAnimation?.cancel()
+        currentStep = nextStep
+        stepDirection = direction
+        val start = movingView.translationY
+        val end = nextStep * translationDestination
+        stepAnimation = ObjectAnimator.ofFloat(movingView, View.TRANSLATION_Y, start, end).also {
+            // A reversed step has a shorter way to go, so it gets less time and keeps the pace.
+            it.duration = (duration * abs(end - start) / translationDestination).toLong()
             it.start()
         }
-    }
-
-    private fun startDragDownAnimation() {
-        if (movingView.translationY > maxDownTranslate) return
-        dragDownAnimation = ObjectAnimator.ofFloat(
-                movingView,
-                View.TRANSLATION_Y,
-                movingView.translationY,
-                movingView.translationY + translationDestination
-        )
-        dragDownAnimation?.let {
-            it.duration = duration
-            it.start()
-        }
+        return true
     }
 
 }
